Walking an XMNSLBase with a visitor goes wrong when a callback adds or removes pane restrictions on the object being walked. Depending on the position, the walk either throws a ConcurrentModificationException or silently leaves out a pane. Visitors that prune or extend the list should get a complete walk: every original pane still in the list is visited, removed ones are not, and the end callback follows.

acceptVoid runs a for-each loop directly over getPaneRestriction(), and that getter returns the field itself rather than a copy. Each pane's acceptVoid hands control to the visitor in the middle of that loop, so a visitor that edits the same list changes it under a running iterator. The field is probably backed by an ArrayList, whose iterator only notices such a change on its next step, and whose end test merely compares its cursor with the current size.

That gives two different failures. With panes A and B, a callback that removes A while A is being visited leaves size 1 with the cursor at 1, so the loop ends normally, B is never visited, and endVisitXMNSLBase runs as if all were well. With A, B and C, the same removal leaves size 2, the next step throws ConcurrentModificationException, and the end callback is never reached. Under the new loop the first case visits A then B, the second visits A, B, C, and both reach the end callback.

I take a copy of the list just before the loop and walk that by index. A plain copy is not quite enough, because it would still visit a pane that an earlier callback has deleted, so each pane is first looked up in the live list. The lookup uses identity: XPaneRestriction probably has value equality, and an equal twin left in the list should not stand in for a removed pane. Making the getter return a copy would also stop the failure, but it would break every caller that adds panes through the returned list.

Replacing a later pane with set already works, since it does not disturb the iterator, and I want to keep that. When the original is gone, the sizes match and the pane at that index was not in the copy, the loop visits that substitute. Panes added by a callback are otherwise left out, which also keeps a visitor that appends on every call from looping forever. Two limits remain: a substitute is passed over if the size has changed as well, and later panes swapped among themselves through set are visited in their old order instead of the new one. The repeated lookups are quadratic, which I accept for lists that are probably short. A null entry still fails as it does today, and an empty list still goes straight to the end callback.

XMNSL overrides acceptVoid with its own loop over getPaneRestriction(), so it does not gain from this and needs separate attention. Tests should pin down self-removal with two and three panes, removal of a pane not yet reached, an append during the walk, an in-place replacement of a later pane, and an equal but distinct pane remaining after its twin is removed. Each should check the order of visits and that the end callback arrives exactly once.

@@ -71,6 +71,14 @@
 		return this.paneRestriction;
 	}
 
+	// Compares by identity, so an equal but distinct pane does not count as the wanted one.
+	private static boolean containsInstance(List<XPaneRestriction> panes, XPaneRestriction wanted) {
+		for (final XPaneRestriction pane : panes) {
+			if (pane == wanted) { return true; }
+		}
+		return false;
+	}
+
 	@McZalralixXmlType(typeName = "XVersionType")
 	public String getMinVersion() {
 		// An unset minVersion reads as "0.2", so an object with a null field and one holding "0.2"
@@ -240,8 +248,19 @@
 			((XiVisitable) getNotifications()).acceptVoid(visitor);
 		}
 		// Goes through the getter, so an object with no list just skips the loop and goes on to
-		// the end callback.
-		for (final XPaneRestriction aPaneRestriction : getPaneRestriction()) {
+		// the end callback. The loop walks a copy, because a callback may add or remove panes in
+		// the live list.
+		final List<XPaneRestriction> livePanes = getPaneRestriction();
+		final List<XPaneRestriction> panesToVisit = new ArrayList<>(livePanes);
+		for (int index = 0; index < panesToVisit.size(); index++) {
+			XPaneRestriction aPaneRestriction = panesToVisit.get(index);
+			if (!containsInstance(livePanes, aPaneRestriction)) {
+				// An earlier callback took this pane out. Only a new pane set in its place is
+				// visited instead; otherwise the position is skipped.
+				if (livePanes.size() != panesToVisit.size()) { continue; }
+				aPaneRestriction = livePanes.get(index);
+				if (containsInstance(panesToVisit, aPaneRestriction)) { continue; }
+			}
 			((XiVisitable) aPaneRestriction).acceptVoid(visitor);
 		}
 		visitor.endVisitXMNSLBase(this);
